Adding a feed template today means editing the static table and hand-picking the next view type, and nothing keeps those numbers distinct or gapless. Code that needs a new template id should be able to register it at runtime and get a safe, unused view type back.

The static table assigns each template id a view type from 0 to 42, one per id. getTplId relies on those values being distinct, because it returns the first key it finds for a value. The public map can be written by anyone, but the only way to add an id now is to put it in directly with a number you chose yourself. A wrong number silently breaks the reverse lookup. An unknown id also simply misses: TEMPLATE_2_VIEW_TYPE.get returns null, and callers store that result straight into a view type.

I want one entry point that registers an id and hands back its type. The next free type is always the current table size, because the static types run from 0 without gaps and each registration adds exactly one. That keeps the "distinct" rule in the map's comment true without anyone checking it by hand. Putting into the map directly stays possible, so existing callers keep working. An id that is already known keeps its current type rather than getting a second one. A null or empty id is rejected with -1. Such an id would never turn into a class name in createBodyItem anyway, and -1 can never be a real type.

The map is a plain HashMap, and adapters read it without locking. So I make the method synchronized to protect concurrent registrations, and its comment says to register before any adapter asks for view types. One adapter returns the table size as its view type count. It should probably still agree after registration, since the types stay 0 to size minus one. The class header and getTplId's comment both speak of the fixed table, and getTplId's names 43 as an unknown type, so both need mending.

As an example, take registerTemplate("bd_image_11") on the static table. It returns 43. After that, getTplId(43) gives "bd_image_11" instead of "", and createBodyItem builds the name BdImage11FeedItem. Calling registerTemplate("bd_goods_0") returns 9 and leaves the map as it was. A test should pin down both cases, the -1 for null, and the table size growing by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Maps feed template ids to integer view types and builds the feed item for a template id by
  * reflection. The static table gives each of its 43 ids a distinct type from 0 to 42, so getTplId
- * can turn a view type back into its id. In debug builds the table is logged once, in type order,
+ * can turn a view type back into its id. Ids registered at runtime get the next types in turn, so
+ * the types stay distinct and gapless. In debug builds the table is logged once, in type order,
  * when the class loads. createBodyItem derives a class name from the id and instantiates it,
  * returning null rather than throwing when that fails.
  */
@@ -108,8 +109,26 @@
     }
 
     /**
-     * Linear scan over the table; an unknown view type, such as 43, yields the empty string rather
-     * than null.
+     * Registers a template id missing from the table and gives it the next free view type, which
+     * is the current table size because the types run from 0 without gaps. A known id keeps its
+     * type. Returns the id's view type, or -1 for a null or empty id. Call it before any adapter
+     * asks for view types, since the table itself is not thread-safe.
+     */
+    public static synchronized int registerTemplate(String tplId) {
+        if (tplId == null || tplId.length() == 0) {
+            return -1;
+        }
+        Integer viewType = TEMPLATE_2_VIEW_TYPE.get(tplId);
+        if (viewType == null) {
+            viewType = TEMPLATE_2_VIEW_TYPE.size();
+            TEMPLATE_2_VIEW_TYPE.put(tplId, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Linear scan over the table; an unknown view type, such as one at or past the table size,
+     * yields the empty string rather than null.
      */
     public static String getTplId(int viewType) {
         String tplId = "";
